The seek controller's request loop in TableLockCoroutine always starts without any work of its own. A caller that already has a SeekRequest when it launches the loop can only deliver it as a received request, so it may wait behind earlier ones. Let callers supply an optional request at construction, handled before any received one. Launches that supply no request must behave as they do today.

Kind 0 is constructed from a SeekController and a completion, and nothing else. At label 0, invokeSuspend checks the result and reads the scope from extra3. The comment there says this is all that label does, and that received requests are handled from label 1. A caller with a seek that should run first therefore has no means of saying so at launch.

I add a three-argument constructor that takes the request between the controller and the completion, and the two-argument one delegates to it with null. The other constructors take four and five arguments, so the new one cannot be confused with them. PlayerInputHandler launches the loop with new TableLockCoroutine(sk, null), and that call still resolves to the two-argument form. I prefer a separate constructor to a default parameter value, because Java callers do not see Kotlin defaults without extra annotations. I also prefer it to putting the request into the channel before launch, since that would not move it ahead of requests already waiting there.

The request needs somewhere to live until the coroutine starts. In kind 0, extra2 only holds the saved SeekState once a receive is under way, so it is free before that and no new field is needed. create builds a second instance, so it has to copy extra2 as well; otherwise the request would be lost before label 0 ever ran. The comment on the slots needs to mention this earlier use, and the comment on the labels must stop saying that label 0 only picks up the scope.

At label 0 I read the request, and if it is present and the scope is active, I clear extra2, set label to 2 and call SeekController.handle with the current controller.state. Label 2 is the right resume point because it already means that a handle call has finished and the loop comes next; extra3 still holds the scope for that resume. If handle completes at once, execution simply falls out of the label switch. If it throws, controller.job is set to null before the rethrow, so a failed first request does not leave a dead job behind. An inactive scope skips the request, because work should not begin after cancellation.

Suppose request B is already waiting and the caller holds request A. Today A can only be sent after B, so in a first-in, first-out channel the order is B, then A. With A passed to the constructor, the order becomes A, then B. With null, label 0 calls no handler and leaves label at 0, as now. Tests should pin down that order both when handle returns immediately and when it suspends, check that a throwing first request clears controller.job, and check that an inactive scope never reaches handle.

@@ -25,7 +25,7 @@
     /**
      * receiver, extra2 and extra3 double as saved locals across suspensions. In kind 0 they hold
      * the controller, its state and the scope, and in kinds 0 and 1 create puts the new scope into
-     * extra3.
+     * extra3. Until kind 0 starts, extra2 holds its optional initial request instead of the state.
      */
     var receiver: Any? = null
     val extra1: Any?
@@ -33,9 +33,16 @@
     var extra3: Any? = null
     var label: Int = 0
 
-    constructor(controller: SeekController?, completion: Continuation?) : super(2, completion) {
+    constructor(controller: SeekController?, completion: Continuation?) : this(controller, null, completion)
+
+    /**
+     * Kind 0 with a request that is handled before any request is received from the controller's
+     * channel. A null initial request starts with the channel straight away.
+     */
+    constructor(controller: SeekController?, initial: SeekRequest?, completion: Continuation?) : super(2, completion) {
         this.kind = 0
         this.extra1 = controller
+        this.extra2 = initial
     }
 
     constructor(tracker: TableObserverTracker?, tables: IntArray?, names: Array<String>?, completion: Continuation?) : super(2, completion) {
@@ -80,7 +87,7 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (kind) {
             0 -> {
-                val coroutine = TableLockCoroutine(extra1 as SeekController?, completion)
+                val coroutine = TableLockCoroutine(extra1 as SeekController?, extra2 as SeekRequest?, completion)
                 coroutine.extra3 = value
                 coroutine
             }
@@ -102,12 +109,26 @@
                 val controller = extra1 as SeekController
                 val scope: CoroutineScope
                 when (label) {
-                    // Label 0 only picks up the scope. Label 1 resumes after a receive and handles
-                    // the received request. Label 2 resumes after handle and goes back to the
-                    // loop.
+                    // Label 0 picks up the scope and handles the initial request, if there is one.
+                    // Label 1 resumes after a receive and handles the received request. Label 2
+                    // resumes after handle and goes back to the loop.
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         scope = extra3 as CoroutineScope
+                        val initial = extra2 as SeekRequest?
+                        try {
+                            if (initial != null && Jobs.isActive(scope.getCoroutineContext())) {
+                                val state = controller.state as SeekState?
+                                extra2 = null
+                                label = 2
+                                if (SeekController.handle(controller, state, initial, this) == suspended) {
+                                    return suspended
+                                }
+                            }
+                        } catch (e: Throwable) {
+                            controller.job = null
+                            throw e
+                        }
                     }
                     1 -> {
                         val state = extra2 as SeekState?
